The activity audit list forgets its filters when Android recreates the screen. An auditor who has narrowed the list by member name or ID and by activity kind, then returns after a rotation or after the system has reclaimed the app in the background, gets the unfiltered list and an empty member box, with no hint that the filter is gone. The filters last confirmed in the drawer should survive recreation: the list should be requested with them again and the drawer should show them. A fresh opening must still start with no filters.

The screen keeps its two filters only in memory. mInputMember starts as an empty string and mKind starts as "-100", the value that means no activity kind is selected. btnSure gives them new values when the drawer is confirmed, and loadData reads them when it fills the request map. Nothing puts them anywhere that outlives the activity object, so a recreated instance begins again from the two initial values.

The entry point gives no help either. newInstance builds a bare Intent with the activity class and no extras, and the user-rights table opens the screen through exactly that call. When the system recreates the activity, the Intent it hands back therefore says nothing about filters. The one thing that does come back is the instance state bundle, and initData already receives it as savedInstanceState, yet today it only passes it on to the superclass.

A concrete case shows the loss. Suppose the auditor has confirmed member "10086" and kind "3". loadData sends member "10086" and kind "3". The device rotates, a new instance is built, and its fields are "" and "-100". The same loadData now sends member "" and kind "", because the sentinel is turned into an empty string. The auditor sees every pending activity while believing the list is still narrowed to one member. On an audit screen that is a quiet way to act on the wrong row.

With the new lines the same sequence keeps its meaning. onSaveInstanceState writes "10086" and "3" into the bundle, the new instance reads them back into the fields, and loadData builds member "10086" and kind "3" again. If no filter was set, the bundle holds "" and "-100", which restore to the same empty request that goes out today.

Restoring the fields is only half of it, because the drawer is built separately from them. The kind options are handed mKind, but the member row is created with content = "" whatever mInputMember holds. If I restored only the fields, the list would be filtered by a member that the drawer does not display. Worse, btnSure clears both fields and then copies in whatever the rows contain, so confirming the drawer merely to change the kind would wipe the restored member. The edit row therefore has to start from mInputMember, just as the kind options already start from mKind.

Order matters in initData. I restore before calling super.initData, because the superclass probably sets up the list there and may start the first load itself. If the restore came afterwards, that first request could go out with the default values and the filtered one might never be sent. Restoring first is harmless in any case, since it touches nothing but two string fields, and it also happens before the drawer rows are built, so one call serves both needs.

I considered putting the filters into the Intent as extras, or holding them in the view model. Extras would mean rewriting the activity's own Intent each time the drawer is confirmed, which muddles how the screen was opened with what was done on it. The view model is no safer: getViewModel constructs a new AuditMemberActivityListViewModel, and an object in memory does not survive the process being reclaimed anyway. The instance state bundle is the platform's mechanism for exactly this kind of small, user-chosen value.

What gets saved is the confirmed filter, not whatever is half typed in an open drawer. The fields change only through btnSure and the restore, so they always describe the filter the auditor has agreed to. Saving unconfirmed text would make a recreated screen query for something nobody asked for. Text typed but not confirmed is still lost on recreation, and I accept that. I also leave the paging position alone; the goal is the same filter, not the same scroll offset.

The restore needs a fallback for a missing kind, and that would be one more copy of the literal "-100" beside the initial value, the comparison in loadData and the clearing in btnSure. If those ever drifted apart, a restored "no kind" could be sent to the server as a real one. I give the sentinel a single name, KIND_NONE, and use it in all of these places. Its value stays "-100", because the drawer options are probably matched against that id, and the request still carries kind "" whenever nothing is selected.

The edge cases are small. On a first launch savedInstanceState is null, the restore returns at once, and the drawer row gets the empty mInputMember, so its content and hint are as today. If a bundle arrives without these keys, getString falls back to "" and KIND_NONE, which again means no filter. The keys carry a prefix of their own, so they should not collide with anything the superclass stores in the same bundle.

One thing still has to be checked by hand: how the drawer's reset control, if it has one, treats a row whose initial content is not empty. It should leave an empty box rather than put the restored member back. The kind options already start from a field value in the same way, so probably the drawer copes, but the member row has only ever started empty on this screen.

A test should confirm member "10086" and kind "3", recreate the activity, and check three things: the next request map carries both values, the drawer's member row contains "10086", and confirming the drawer unchanged still sends both. A second case should recreate the screen with no filters and expect member "" and kind "", never "-100". A third should open the screen through newInstance and find both filters empty, which pins down that nothing leaks from one opening into the next.

@@ -4,7 +4,8 @@
  * confirmed drawer values into mInputMember and mKind, and loadData turns those two fields into
  * the request map for the view model. Results come back through the list observer set up in
  * addSubscriptions and go to the adapter. A "receiptsChange" event resets paging and reloads the
- * list.
+ * list. The confirmed filters are also written to the instance state and read back in initData, so
+ * a recreated screen requests the same filtered list and shows the same values in its drawer.
  */
 package com.melleria.interior.mvvm.member.activity.activity
 
@@ -36,12 +37,22 @@
      * means there is no member filter.
      */
     private var mInputMember = ""
-    // "-100" means no activity kind is selected
-    private var mKind = "-100"
+    // KIND_NONE means no activity kind is selected
+    private var mKind = KIND_NONE
 
     private val mAdapter = AuditMemberActivityAdapter(this)
 
     companion object {
+        /**
+         * Kind id that stands for "no activity kind selected". It is used inside this screen and
+         * its drawer only and is never sent to the server.
+         */
+        private const val KIND_NONE = "-100"
+
+        // Keys of the confirmed filters in the saved instance state
+        private const val STATE_MEMBER = "audit_member_activity_filter_member"
+        private const val STATE_KIND = "audit_member_activity_filter_kind"
+
         fun newInstance(activity: Activity): Intent {
             return Intent(activity, AuditMemberActivityListActivity::class.java)
         }
@@ -50,10 +61,15 @@
     override fun getViewModel() = AuditMemberActivityListViewModel()
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The filters come back before anything else is set up, so that neither the first request
+        // nor the drawer rows below are built from the default values.
+        restoreFilters(savedInstanceState)
         super.initData(savedInstanceState)
         initializeDrawerData { mItems ->
             mItems.add(DrawerTitleBean(1, "会员名称/ID", false, false))
-            mItems.add(DrawerEditBean(1, content = "", hint = "请输入会员名称/ID"))
+            // Starts from the current member filter. btnSure takes over whatever this row holds,
+            // so an empty row would drop a restored filter on the next confirmation.
+            mItems.add(DrawerEditBean(1, content = mInputMember, hint = "请输入会员名称/ID"))
 
             mItems.add(DrawerTitleBean(2, "活动类型"))
             // Builds the kind options from MemberActivityFiltrate.ACTIVITY_KIND_TEXT under title
@@ -65,6 +81,28 @@
                 mKind
             )
         }
+    }
+
+    /**
+     * Keeps the confirmed filters for a recreated screen. Text that is typed into the drawer but
+     * not confirmed yet is not part of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER, mInputMember)
+        outState.putString(STATE_KIND, mKind)
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. On a first launch there is no saved
+     * state and both filters keep their "not filtered" defaults.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mInputMember = savedInstanceState.getString(STATE_MEMBER, "")
+        mKind = savedInstanceState.getString(STATE_KIND, KIND_NONE)
     }
 
     override fun addSubscriptions() {
@@ -84,7 +122,7 @@
         map["member"] = mInputMember
         // The sentinel is never sent. When mKind is "-100" the request carries kind "", while a
         // chosen id such as "3" is sent unchanged.
-        map["kind"] = if (mKind == "-100") "" else mKind
+        map["kind"] = if (mKind == KIND_NONE) "" else mKind
         vm.getList(map)
     }
 
@@ -93,7 +131,7 @@
         // its old filter instead of keeping the previous value. If several rows of one type
         // appear, the last one wins.
         mInputMember = ""
-        mKind = "-100"
+        mKind = KIND_NONE
         sureItems.forEach {
             if (it is DrawerEditBean) {
                 mInputMember = it.content
